The duplicate-XCADId rule only compares reference ids with each other and child ids within a single reference. Some cleaning runs need every XCADId in a mapping table to be unique, including children shared between references. Add an opt-in mode for that and keep today's behaviour as the default.

Today `check` walks the references of the `MappingXCADTable`. `allIds` collects only reference ids, so a reference fails only when it repeats an earlier reference. `refIds` is rebuilt for every reference and holds that reference's id plus its children seen so far, so a child fails only when it repeats something under the same reference. The loop's own comments describe the two gaps. A reference whose id equals another reference's child passes, and two references that each carry the same child pass. The rule is named and worded as if XCADIds in V_PSMappingTable must be unique, so some callers will want the stricter reading. Other callers probably rely on the current one, because shared children can be legitimate in some tables.

I add an opt-in flag and leave the existing behaviour alone. The no-argument constructor delegates with the flag off. The registration `new DCXCADRuleMappingNonUniqueXCADIdError()` therefore compiles and behaves exactly as now. A new constructor taking a boolean turns on whole-table checking. I considered pushing child ids into `allIds`. That would change what `allIds` means for every caller, so I use a separate `tableIds` list that holds every reference and child id met so far. The extra checks run only when the flag is set.

When the flag is set, a reference fails if its id appears in `tableIds`. A child fails if its id is in `refIds` or in `tableIds`. The existing checks and log calls stay as they are, so a reference repeat still logs at info and a child repeat at error. The loop comments now say "unless the whole table is checked", so they remain true. A test should cover both constructors on the same tables.

For example, take reference R1 with child C1 and reference R2 with child C1. Today, and with the flag off, this gives OK. With the flag on, the second C1 is found in `tableIds` and the result is KO. In a second case, reference R1 has child X and a later reference has XCADId X. That also gives OK today and KO with the flag, at the second reference. In both modes, reference A with children B and A still gives KO through `refIds`.

@@ -27,7 +27,15 @@
 	private static IDCXCADInternalRules.Severity ErrSeverity = IDCXCADInternalRules.Severity.Error;
 	
 	
+	// When true, every XCADId in the table, references and children alike, must be unique.
+	private final boolean checkWholeTable;
+	
 	public DCXCADRuleMappingNonUniqueXCADIdError() {
+		this(false);
+	}
+
+	public DCXCADRuleMappingNonUniqueXCADIdError(boolean checkWholeTable) {
+		this.checkWholeTable = checkWholeTable;
 	}
 
 
@@ -47,32 +55,39 @@
 			
 			
 
+			// Every reference and child XCADId met so far; only consulted when the whole table is checked.
+			List<String> tableIds = new ArrayList<String>();
 			for (Iterator<MappingXCADReference> mapref =references.iterator();mapref.hasNext();)
 			{
 				MappingXCADReference mappingXCADReference = mapref.next();
 				// A reference repeating an earlier reference's XCADId fails; child ids never enter
-				// allIds, so a reference matching another reference's child passes.
-				if ( allIds.contains(mappingXCADReference.getXCADId())) {
+				// allIds, so a reference matching another reference's child passes unless the
+				// whole table is checked.
+				if ( allIds.contains(mappingXCADReference.getXCADId())
+						|| (checkWholeTable && tableIds.contains(mappingXCADReference.getXCADId()))) {
 					_xlog.info("Error detected {} " + ErrorCode + " " + ErrorMessage +" ", myNav.getNavBus());
 					return ReturnCode.KO;	
 				}
 
 				// Rebuilt for each reference, so reference A with children B and A fails, while
-				// two references that each have child B pass.
+				// two references that each have child B pass unless the whole table is checked.
 				refIds = new ArrayList<String>();
 				allIds.add(mappingXCADReference.getXCADId());
 				refIds.add(mappingXCADReference.getXCADId());
+				tableIds.add(mappingXCADReference.getXCADId());
 				children = new ArrayList<MappingXCAD>();
 				children = (List<MappingXCAD>) (List) mappingXCADReference.getChildren();
 				for (MappingXCAD mappingXCAD : children)
 				{
-					if ( refIds.contains(mappingXCAD.getXCADId())) {
+					if ( refIds.contains(mappingXCAD.getXCADId())
+							|| (checkWholeTable && tableIds.contains(mappingXCAD.getXCADId()))) {
 						// A child repeat is logged at error level, while a reference repeat above
 						// is logged at info; both return KO.
 						_xlog.error("Error detected {} " + ErrorCode + " " + ErrorMessage +" ", myNav.getNavBus());
 						return ReturnCode.KO;
 					}
 					refIds.add(mappingXCAD.getXCADId());
+					tableIds.add(mappingXCAD.getXCADId());
 				}
 
 
